The "DB copy" button on the log settings screen is unreliable. When external storage is not mounted, tapping it does nothing and shows no message. The copy runs on the UI thread and reads the whole database into a single buffer sized from `available()`. If the database runs in WAL or journal mode, the pending pages are left behind, so the copy can be stale or inconsistent.

The copy should run in the background and should not start twice at once. It should include any companion journal or WAL files that exist, and it should tell the user when storage is unavailable and which files failed.

The listener's `db_copy_btn` branch first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It then builds a one-element array `{ "tstock3.db" }` and calls `copyFileToSDCard` directly inside `onClick`. That method opens the file under the app's `databases` folder and allocates `new byte[fis.available()]`. It calls `fis.read(buf)` once, ignores the return value, and writes the whole buffer out. The result is a single boolean that becomes one of two toasts. If storage is not mounted, the branch has no else, so the user gets no feedback at all.

I see four weaknesses here, and they all come from the same design.

First, all of this runs on the main thread. A database that has grown over months of use can take noticeable time to read and write. During that time the screen freezes, and on a slow card that risks an "application not responding" dialog.

Second, the single-shot read is not a correct copy loop. `read(byte[])` may return fewer bytes than requested, and its return value is discarded. The buffer is also sized to the whole file, so a 3 MB database means a 3 MB array allocated on the UI thread.

Third, SQLite in WAL mode keeps recent changes in `tstock3.db-wal` until a checkpoint. With only `tstock3.db` copied, the copied file can be missing the most recent writes. That is exactly what someone debugging an issue from this screen does not want.

Fourth, the result is one boolean, so a partial failure can't say what failed.

I want to rebuild the copy as a small feature rather than patch each point separately, because the pieces depend on each other. Moving the work off the UI thread means the result has to come back through a posted runnable. Once the result comes back asynchronously, it is just as easy to return the list of failed file names as a flag.

The threading options the code itself suggests are limited. It already uses plain Android views and a `Toast`, so a bare `Thread` whose result is posted back with `View.post` is enough. I post through the tapped button `v`, which is certainly a View. That avoids assuming anything about the base class, and the button is also the thing I want to re-enable.

Disabling the button while a copy is in flight prevents a second tap from starting a concurrent copy to the same destination. Re-enabling it in the posted runnable keeps all state changes on the main thread, so no extra flag or synchronisation is needed. An `AsyncTask` would also work, but it adds a class for a one-shot job and is deprecated on newer platforms. A thread plus `post` keeps the change local to this view.

For the mount check, the branch will return early with `CDialogUtil.showAlertMsg`, the same alert helper the mail button already uses when the log file is missing. The storage path is computed on the UI thread before the worker starts, the same way the old code computed `sdCardPath`. The worker only receives a final string.

The copy itself moves into a separate `copyFile(File, File)` method that throws `IOException`. It uses a fixed 8192-byte buffer and loops until `read` returns -1, writing exactly the number of bytes read each time. Both streams close in a finally block. The input close swallows its own exception, because a failure there cannot corrupt the output. The output close is allowed to throw, because a failed close can mean unflushed data, and that should count as a failed copy.

The old catch block called `fis.close()` and `fos.close()` without null checks and relied on the surrounding empty catch to hide the resulting NullPointerException. Null-guarded closes in finally make that unnecessary.

`copyFileToSDCard` becomes the loop over file names. It now returns a `List<String>` of failures, and an empty list means every file was copied. It takes two arrays, and both are class constants next to `mContext`. The required list holds `tstock3.db`. The optional list holds `tstock3.db-journal`, `tstock3.db-wal` and `tstock3.db-shm`, and each optional file is copied only if it exists in the source folder. A database in rollback-journal mode normally has no journal file between transactions, so skipping a missing one must not count as a failure. A missing main database, however, still fails, because `FileInputStream` throws on a missing file.

Each file is still tried even after an earlier one fails, as before. I keep the per-file catch on `Exception` rather than narrowing it to `IOException`, so a `SecurityException` from the destination is still reported as a failed file instead of killing the worker thread.

Two examples show the difference. Suppose storage is mounted, the database is in WAL mode, and both `tstock3.db` and `tstock3.db-wal` exist. Today the code copies only `tstock3.db`, blocking the UI while it does, and shows "DB파일 복사 성공". With the new code, the button greys out and both files plus any `-shm` file land in the storage root. Then the same "DB파일 복사 성공" toast appears and the button comes back.

Now suppose the destination rejects the write. Today the user sees "DB파일 복사 실패". Now the toast reads "DB파일 복사 실패 (tstock3.db)", so the failing file is named while the original prefix stays. If storage is unmounted, today nothing visible happens; now the alert "외부 저장소를 사용할 수 없습니다." appears.

Everything else stays as it is: the path label in `initView` still shows the storage root where the copies are written, the success text is unchanged, and the mail and log checkbox branches are untouched. `copyFileToSDCard` is private and the only external use of this class is its constructor, so changing that method's signature affects no caller.

A few edge cases need care. The posted runnable captures the button and may run after the user has left the screen. Re-enabling a detached button and showing a toast with the activity context is harmless there, although the toast may appear over the previous screen. The SQLite connection may be writing while the copy runs, which was already true before. The copy is a diagnostic snapshot, not a backup guarantee.

A test should check three things. First, a source file larger than the buffer, say 20000 bytes, must arrive byte for byte, which exercises the loop across several reads. Second, a missing optional file is not reported while a missing `tstock3.db` is. Third, the button is disabled as soon as the tap is handled and enabled again after the result is posted, and the unmounted case shows the alert and never starts a thread.

@@ -29,11 +29,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CMenuConfigLogMain extends CBaseView
 {
     private Context mContext;
+
+    // Database files copied by the DB copy button. The required file must be copied; the
+    // optional journal/WAL companions are copied only when they exist.
+    private static final String[] DB_FILE_NAMES = { "tstock3.db" };
+    private static final String[] DB_OPTIONAL_FILE_NAMES = { "tstock3.db-journal", "tstock3.db-wal", "tstock3.db-shm" };
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public CMenuConfigLogMain(Context context)
     {
@@ -178,28 +186,63 @@
             }
             else if (tag.equals("db_copy_btn"))
             {
-                // Copying runs only with external storage mounted; otherwise the tap does nothing
-                // and shows no message.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                {
-                    String sdCardPath = Environment.getExternalStorageDirectory().toString();
-                    String[] fileNames = { "tstock3.db" };
-
-                    // copyFileToSDCard reports success only if every listed file was copied
-                    // without an exception.
-                    boolean isSuccess = copyFileToSDCard(sdCardPath, fileNames);
-                    if (isSuccess)
+                // Copying runs only with external storage mounted; otherwise the user is told why.
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+                {
+                    CDialogUtil.showAlertMsg(mContext, "외부 저장소를 사용할 수 없습니다.", 0);
+                    return;
+                }
+
+                startDbCopy(v);
+            }
+        }
+    };
+
+    /**
+     * DB 파일 복사를 백그라운드에서 실행한다.
+     */
+    private void startDbCopy(final View button)
+    {
+        // The button stays disabled until the result is posted back, so copies never overlap.
+        button.setEnabled(false);
+
+        final String sdCardPath = Environment.getExternalStorageDirectory().toString();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List<String> failedFiles = copyFileToSDCard(sdCardPath,
+                        DB_FILE_NAMES, DB_OPTIONAL_FILE_NAMES);
+
+                button.post(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        Toast.makeText(mContext, "DB파일 복사 성공", Toast.LENGTH_SHORT).show();
+                        button.setEnabled(true);
+                        if (failedFiles.isEmpty())
+                        {
+                            Toast.makeText(mContext, "DB파일 복사 성공", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            StringBuilder names = new StringBuilder();
+                            for (int i = 0; i < failedFiles.size(); i++)
+                            {
+                                if (i > 0)
+                                {
+                                    names.append(", ");
+                                }
+                                names.append(failedFiles.get(i));
+                            }
+                            Toast.makeText(mContext, "DB파일 복사 실패 (" + names + ")", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    else
-                    {
-                        Toast.makeText(mContext, "DB파일 복사 실패", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
-    };
+                });
+            }
+        }).start();
+    }
 
     /**
      * 이메일 전송
@@ -244,51 +287,86 @@
         mContext.startActivity(Intent.createChooser(emailIntent, mailSendInfo));
     }
 
-    private boolean copyFileToSDCard(String destDir, String[] fileNames)
-    {
-        // Starts true and turns false on the first exception; later files are still tried.
-        boolean isSuccess = true;
-        File oldFile;
+    private List<String> copyFileToSDCard(String destDir, String[] fileNames, String[] optionalFileNames)
+    {
+        // Returns the names of files that could not be copied; an empty list means success.
+        // Every file is tried even after an earlier one fails.
+        List<String> failedFiles = new ArrayList<String>();
+
+        // Source is the app's private databases folder, and the copy keeps the same name
+        // under destDir: tstock3.db goes to destDir/tstock3.db.
+        String srcDir = mContext.getApplicationInfo().dataDir + "/databases/";
 
         for (int i = 0; i < fileNames.length; i++)
         {
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
-
             try
             {
-                // Source is the app's private databases folder, and the copy keeps the same name
-                // under destDir: tstock3.db goes to destDir/tstock3.db.
-                oldFile = new File(mContext.getApplicationInfo().dataDir
-                        + "/databases/" + fileNames[i]);
-                fis = new FileInputStream(oldFile);
-                fos = new FileOutputStream(destDir + "/" + fileNames[i]);
-
-                // The whole file is read into one buffer sized by available() and written in a
-                // single call.
-                byte[] buf = new byte[fis.available()];
-
-                fis.read(buf);
-                fos.write(buf);
-
+                copyFile(new File(srcDir + fileNames[i]), new File(destDir + "/" + fileNames[i]));
+            }
+            catch (Exception e)
+            {
+                failedFiles.add(fileNames[i]);
+            }
+        }
+
+        for (int i = 0; i < optionalFileNames.length; i++)
+        {
+            // Journal/WAL files exist only in some states, so a missing one is not a failure.
+            File srcFile = new File(srcDir + optionalFileNames[i]);
+            if (!srcFile.exists())
+            {
+                continue;
+            }
+
+            try
+            {
+                copyFile(srcFile, new File(destDir + "/" + optionalFileNames[i]));
+            }
+            catch (Exception e)
+            {
+                failedFiles.add(optionalFileNames[i]);
+            }
+        }
+
+        return failedFiles;
+    }
+
+    private void copyFile(File srcFile, File destFile) throws IOException
+    {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+
+        try
+        {
+            fis = new FileInputStream(srcFile);
+            fos = new FileOutputStream(destFile);
+
+            // Copies in fixed-size chunks until end of file, writing exactly what each read returns.
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = fis.read(buf)) != -1)
+            {
+                fos.write(buf, 0, read);
+            }
+            fos.flush();
+        }
+        finally
+        {
+            if (fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+            // A failed close of the copy may mean lost data, so it is reported as a failure.
+            if (fos != null)
+            {
                 fos.close();
-                fis.close();
-            }
-            catch (Exception e)
-            {
-                isSuccess = false;
-
-                try
-                {
-                    fis.close();
-                    fos.close();
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-        }
-
-        return isSuccess;
+            }
+        }
     }
 }
